While the button is loading it shows only the progress indicator. The label disappears, so the button no longer says what it is doing, and its content shrinks to the indicator's size, which probably makes the button jump in width each time loading starts or stops. When loading, the button should keep its label and draw the indicator in the leading slot, where the icon normally sits, with the same spacing, text style and color as the idle state. The idle state should look exactly as it does today.

Today `invoke` splits on the boolean argument into two unrelated layouts. When it is true, it opens a group under key 871867943 and emits a single `s4_2.a` call, sized with `y1_2.h(baseModifier, iconSize)` and drawn with `ActionButtonKt.strokeWidth`. That is all the button contains. When it is false, it opens a group under 872096289 and builds a row node. It takes the measure policy from `t1_2.a` with `g1.j_2.g(SpacingTokens.spaceSm)`, creates or reuses the node through `b0`, `k`/`l0` and the five `h2.h_2` setters, and then draws an optional icon and the text from `$text` in `buttonMetrics.textStyle`.

So the label exists only in the idle branch. Take a call with text "Save" and a non-null icon id. With the argument false, it draws the icon at `iconSize`, a `spaceSm` gap and "Save". With the argument true, it draws a lone indicator of `iconSize` and nothing else. The label is gone, and the content area probably collapses to one icon's width. A button that reads "Save" and then turns into a spinning dot is a poor loading state, and the width change probably shifts surrounding layout too.

What I want while loading is the idle row with the indicator in the leading slot. The icon is already sized with the same `iconSize` as the indicator, so the indicator can take its place without changing the row's height or the position of the text. The text keeps the same style, the same `t4.k(3)` alignment and the same stored color. For "Save" with an icon and the argument true, the new content is indicator, `spaceSm` gap, "Save". With the argument false, it is still icon, gap, "Save". If the icon id is null, the idle row is just "Save" and the loading row is indicator, gap, "Save". In every case only the leading slot differs between the states.

One option the code suggests is to drop the outer `if` and emit the row unconditionally, switching only the leading slot inside. That would mean re-indenting the entire idle branch and merging two group keys into one structure. It is a larger churn of lines that already work, and a reviewer would have to confirm that nothing changed for the idle state. I'd rather keep the two top-level groups with their existing keys, 871867943 and 872096289, so the idle path keeps exactly its current group and node sequence. The loading path then grows a row of its own.

To avoid copying the whole node-emission sequence into the loading branch, I'll move it into a private static `beginRow(composer, baseModifier)`. It holds the measure-policy lookup, the compound hash, the local map, the materialized modifier, the `b0`/`k`/`l0` block and the five setters, in the same order as today. It deliberately leaves the node open, so both branches still close it with `p(true)` after their children. The text call gets the same treatment in a private `drawLabel(composer)`. It reads `this.style.textStyle`, `this.$text` and `this.$strokeWidth`, which are the same values the idle branch passes today through `buttonMetrics.textStyle`, `this.$text` and the local `color`. Both helpers are private, so the public fields and the constructor that `ActionButtonKt` calls through `new ProgressContent(metrics, contentColor, iconRes, text)` stay untouched, and callers pass exactly what they pass now.

The group bookkeeping needs care. In the idle branch the order stays X(872096289), then the row node opened in `beginRow`, then X(-831133910) around the optional icon with its `p(false)`, then the text, `p(true)` for the node and `p(false)` for the outer group. That is the order the existing comment insists on, and I'll reword that comment so it refers to `b0` inside `beginRow` rather than inline. The loading branch becomes X(871867943), `beginRow`, the indicator, the label, `p(true)`, `p(false)`. It did not close a node before because it never opened one, so the added `p(true)` matches the `b0` that `beginRow` now performs. The indicator call keeps its arguments and its 384 and 56 masks, because its parameters are in the same positions as before.

Because the two states still live under different group keys, toggling the boolean still discards one subtree and builds the other, as it does now. The row node is recreated on each toggle rather than reused. That matches the current behaviour of replacing the indicator with the row, so no recomposition assumptions change. The inner -831133910 group exists only in the idle branch. Its comment about staying stable when the icon appears or disappears remains true, because the loading branch never shows the icon.

One edge case is the icon. While loading, the icon is not drawn even when `$iconSize` is non-null. Drawing both would put two leading elements in the row and make the loading state wider than the idle state, which defeats the point. An empty `$text` works as before: the row still gets a text node with empty content, so the loading state is the indicator plus a trailing `spaceSm` gap. That is the same shape the idle state already has with an icon and empty text.

The class header comment currently says the true branch shows only `s4_2.a`, and that each branch closes with `p(false)`. Both statements become incomplete. The header needs to say that both states lay out the row, that the indicator replaces the icon while loading, and that each branch closes its row node with `p(true)` before closing its group. The comment on the indicator call should also mention that the label follows it.

A test should pin down three things. First, with the argument true, the semantics tree contains the `$text` node next to the progress indicator. Second, with the argument false and a non-null icon id, the tree still holds the icon followed by the text, with nothing else added. Third, the measured width of the content for the same text differs between the two states by no more than the indicator-versus-icon difference, which should be zero because both use `iconSize`. Toggling the boolean repeatedly inside one composition should also run without group-mismatch errors, which exercises the added `p(true)` in the loading branch.

The imports need no change. `t1_2`, `u1_2`, `q0_2` and `f7_2` stay in use through the helpers, and everything the helpers call is already called in this class in the same way.

@@ -1,9 +1,10 @@
 /*
- * Draws a button's inner content based on the boolean argument. When true it shows s4_2.a sized to
- * the ButtonMetrics icon size, with ActionButtonKt.strokeWidth. When false it lays out a row with
- * spaceSm gaps holding an optional icon and the text in the metrics text style. The field
+ * Draws a button's inner content based on the boolean argument. Both states lay out a row with
+ * spaceSm gaps whose last child is the text in the metrics text style. When true the leading slot
+ * holds s4_2.a sized to the ButtonMetrics icon size, with ActionButtonKt.strokeWidth, so the label
+ * stays visible while loading. When false the leading slot holds an optional icon. The field
  * $strokeWidth holds the color used by the indicator, icon and text. Each branch opens a group
- * with X under its own key and closes it with p(false).
+ * with X under its own key, closes its row node with p(true) and its group with p(false).
  */
 package app.components;
 
@@ -49,34 +50,22 @@
         x2.n_2 baseModifier = x2.n_2.b;
         if (booleanValue) {
             composer.X(871867943);
+            beginRow(composer, baseModifier);
             x2.q_2 sizeModifier = y1_2.h(baseModifier, iconSize);
             float progressStroke = ActionButtonKt.strokeWidth;
-            // The indicator gets the stored color and stroke width, with 384 and 56 as its fixed
-            // masks.
+            // The indicator takes the icon's place in the row and gets the stored color and stroke
+            // width, with 384 and 56 as its fixed masks. The label follows it so the button keeps
+            // its text and width while loading.
             s4_2.a(sizeModifier, this.$strokeWidth, progressStroke, 0L, 0, 0.0F, composer, 384, 56);
+            drawLabel(composer);
+            composer.p(true);
             composer.p(false);
         } else {
             composer.X(872096289);
-            g1.b_2 arrangement = g1.j_2.a;
-            u1_2 rowMeasurePolicy = t1_2.a(g1.j_2.g(SpacingTokens.spaceSm), x2.b_2.k, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            h2.u1_2 localMap = composer.l();
-            x2.q_2 materializedModifier = x2.a.c(composer, baseModifier);
-            x3.j_2.u0.getClass();
-            x3.h_2 nodeFactory = x3.i_2.b;
-            // b0 and the p(true) below bracket the row node. The final p(false) then closes the
-            // group opened by X(872096289), so the two closing calls must stay in this order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, rowMeasurePolicy, x3.i_2.f);
-            h2.h_2.K(composer, localMap, x3.i_2.e);
-            h2.h_2.K(composer, hashCode, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, materializedModifier, x3.i_2.d);
+            // The b0 inside beginRow and the p(true) below bracket the row node. The final p(false)
+            // then closes the group opened by X(872096289), so the two closing calls must stay in
+            // this order.
+            beginRow(composer, baseModifier);
             // The inner group keyed -831133910 is opened and closed whether or not the icon id is
             // null. The group structure therefore does not change when the icon appears or
             // disappears.
@@ -89,14 +78,43 @@
                 y2_2.a(sm.l.y(num, composer, 0), null, y1_2.h(baseModifier, iconSize), color, composer, 56, 0);
             }
             composer.p(false);
-            q0_2 textStyle = buttonMetrics.textStyle;
-            t4.k textAlign = new t4.k(3);
             // The text always follows the optional icon in the row, using ButtonMetrics.textStyle
             // and the stored color.
-            f7_2.b(this.$text, null, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+            drawLabel(composer);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row node shared by both states. The node is left open; the caller draws the
+    // leading slot and the label and then closes it with p(true).
+    private static void beginRow(j0_2 composer, x2.n_2 baseModifier) {
+        g1.b_2 arrangement = g1.j_2.a;
+        u1_2 rowMeasurePolicy = t1_2.a(g1.j_2.g(SpacingTokens.spaceSm), x2.b_2.k, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        h2.u1_2 localMap = composer.l();
+        x2.q_2 materializedModifier = x2.a.c(composer, baseModifier);
+        x3.j_2.u0.getClass();
+        x3.h_2 nodeFactory = x3.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, rowMeasurePolicy, x3.i_2.f);
+        h2.h_2.K(composer, localMap, x3.i_2.e);
+        h2.h_2.K(composer, hashCode, x3.i_2.g);
+        h2.h_2.H(composer, x3.i_2.h);
+        h2.h_2.K(composer, materializedModifier, x3.i_2.d);
+    }
+
+    // Draws the label in ButtonMetrics.textStyle with the stored color, as the last child of the
+    // row in both states.
+    private void drawLabel(j0_2 composer) {
+        q0_2 textStyle = this.style.textStyle;
+        t4.k textAlign = new t4.k(3);
+        f7_2.b(this.$text, null, this.$strokeWidth, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+    }
 }
